Saving a code to the gallery several times in one visit does not reliably get every copy scanned. Only one URI is remembered for the scanner. A second tap while the scanner connection is still opening or still open can replace it or be skipped altogether. The first completed scan closes the connection even if another scan is still waiting. Leaving the screen while a scan is open leaves the connection bound. A picture whose file path cannot be found can also break the scan callback. Every gallery insert should be scanned, and the connection should be released cleanly.

Today the gallery button inserts the bitmap through MediaStore, stores the returned content URI string in the single field `url`, and calls `mediaScanner.connect()`. The scanner client does the rest. In `onMediaScannerConnected` it parses `url`, turns it into a file path with `getFilePathByContentResolver`, and calls `scanFile` with "image/jpeg". In `onScanCompleted` it calls `disconnect()`. This works for one tap per connection. It goes wrong as soon as taps overlap with the connection's lifetime.

The cause is that one mutable field is standing in for a queue, while the connection is treated as if every tap opens a fresh one. Suppose the user taps twice before the first connect callback arrives. Call the URIs A and B. By the time the callback runs, `url` already holds B. The present code scans B once, and A is never scanned. Now suppose the second tap lands while the connection is already open and A's scan is in flight. `connect()` on an open connection probably does nothing and does not fire `onMediaScannerConnected` again. So B is never handed to the scanner, and A's completion then closes the connection. Either way one insert out of two goes unscanned.

The callback has two further fragile points. `getFilePathByContentResolver` returns null when the query does not give exactly one row, and the present callback passes that null straight to `scanFile`. It also throws `IllegalArgumentException` when the query returns null, and nothing in the callback catches that. Finally, nothing closes the connection when the activity goes away. The connection is built with the activity as its context. If the user leaves before a scan completes, the binding outlives the screen.

What I want is a FIFO of content URIs that wait for their scan (`pendingScans`, a `LinkedList<String>`) and a count of scans handed to the scanner and not yet reported back (`scansInFlight`). The gallery button no longer calls `connect()` directly. It calls a small `requestScan(url)` that appends the URI and then does one of two things. On an open connection it drains the queue at once. Otherwise it calls `connect()`, and `onMediaScannerConnected` drains whatever has gathered by then. If a connection is already being opened, that `connect()` is probably a no-op, which is fine, because the pending callback will pick the new URI up.

Draining pulls URIs oldest first. For each one it resolves the file path inside a try/catch for `IllegalArgumentException`, drops the URI if the path is null, and otherwise increments `scansInFlight` and calls `scanFile` with the same "image/jpeg" type as before. If nothing ended up in flight, because every queued URI was dropped, it disconnects right away, so a connection is never left open with nothing to wait for. `onScanCompleted` decrements the count, guarded so it never goes negative. It disconnects only when the count is zero and the queue is empty.

I am not fixing this by simply disconnecting and reconnecting on every tap. That would still lose a URI whenever a tap falls between `connect()` and its callback. It would also tear down a connection that another scan is still using. Keeping a list of URIs in place of the one field is the smallest change that makes overlapping taps correct.

Threading needs care. `onScanCompleted` is delivered off the UI thread, while the button and, most likely, the connect callback run on the UI thread. The queue and the counter therefore need a lock. I lock on `mediaScanner` itself rather than on the list. The connection very probably synchronizes on itself inside `connect`, `disconnect`, `scanFile` and its own service-connected handler, and it calls our `onMediaScannerConnected` from there. Taking the same object first in all of our paths keeps a single lock order, so the binder thread in `onScanCompleted` and the UI thread in the connect callback cannot deadlock on two different locks. Every read or write of `pendingScans` and `scansInFlight` happens inside `synchronized (mediaScanner)`. That covers `requestScan`, both callbacks and `onDestroy`. `drainPendingScans` is documented as needing the caller to hold that lock and to have an open connection, which is why `scanFile` never runs on a closed connection.

The new `onDestroy` clears the queue, resets the counter and calls `disconnect()` under the lock, then calls `super.onDestroy()`. `disconnect()` on a connection that was never opened is probably harmless, so I call it unconditionally. Scans that had not finished are given up. The inserts themselves already happened through `insertImage`, so the pictures are in the gallery, and only the follow-up scan is lost. If a late `onScanCompleted` still arrives after that, the counter guard keeps it at zero and the extra `disconnect()` does nothing harmful.

`url` stays as a field and is still assigned by the button, and the null check with its `break` stays exactly as it is. Only its comment is false now: the callback no longer parses it, and it no longer has to be set before `connect`. The comment above `mediaScanner` also describes the single-URI flow, and the comment beside the toast says the scan runs in mediaScanner's callbacks. All three comments get rewritten to match the queue. The toast texts "保存成功", "保存失败" and "图片不能为空'" are untouched. The "保存成功" toast still shows right after a successful insert and before the scan ends. The only import needed is `java.util.LinkedList`.

Take the two earlier examples under the new lines. With taps A and B before the connection is up, the queue holds A then B when `onMediaScannerConnected` runs. Both are resolved and scanned, `scansInFlight` goes to 2, and the connection closes after the second completion. With B tapped while A's scan is in flight, `isConnected()` is true, so `requestScan` drains at once: B is scanned, the count goes from 1 to 2, and A's completion leaves it at 1, so nothing disconnects yet.

Now take a URI whose lookup yields no single row, or whose query comes back null. The present callback hands null to `scanFile` in the first case and throws out of the callback in the second. The new drain logs the exception, skips the URI, and, if it was the only one, disconnects at once. A single insert in the normal case behaves as today: one connect, one scan and one disconnect on completion.

The database write and the PNG written by `saveBitmap` are not touched. They are independent of gallery scanning, and the share button still reads `imageName` as before. `getFilePathByContentResolver` keeps its public signature and its behaviour. Only its callers inside the scanner flow now guard against its null result and its exception.

A test should pin down several things with a stubbed connection. Two requests before the connect callback must lead to two `scanFile` calls in insertion order. A request while connected must lead to an immediate `scanFile` and no second `connect`. `disconnect` must be called only after the last completion. A URI whose path lookup returns null, or whose query returns null, must lead to no `scanFile` call and to a disconnect when it was alone. After `onDestroy`, a stray completion must not drive the counter below zero.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class ShareCodeActivity extends Activity implements View.OnClickListener{
@@ -62,8 +63,19 @@
 	private String tempImagePath = Environment.getExternalStorageDirectory()+"/ShareSDK";
 	private Bitmap bitmap;  
     /**
-     * Content URI string from the last gallery insert. mediaScanner's connect callback parses it,
-     * so it must be set before connect is called.
+     * Content URI strings from gallery inserts that still wait for their file to be scanned,
+     * oldest first. Guarded by mediaScanner, because the scanner callbacks do not all arrive on
+     * the UI thread.
+     */
+    private final LinkedList<String> pendingScans = new LinkedList<String>();
+    /**
+     * Scans handed to mediaScanner whose completion has not been reported yet. Guarded by
+     * mediaScanner. The connection is closed only when this is zero and nothing is pending.
+     */
+    private int scansInFlight;
+    /**
+     * Content URI string from the last gallery insert. Each insert is also queued in
+     * pendingScans, so a later insert no longer replaces one that still waits for its scan.
      */
     private String url;   
 	@Override
@@ -102,6 +114,18 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The connection holds this activity as its context, so it is released here. Scans that
+		// have not finished are given up; the pictures are already in the gallery from the insert.
+		synchronized (mediaScanner) {
+			pendingScans.clear();
+			scansInFlight = 0;
+			mediaScanner.disconnect();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 保存至本地
 	 */
@@ -166,9 +190,9 @@
 		                   // This break leaves the switch, so no scan is started.
 		                   break;
 		               }
-		               // The scan runs later in mediaScanner's callbacks, so this toast shows
-		               // before the scan finishes.
-		               mediaScanner .connect();  
+		               // The scan runs later, at once on an open connection or in mediaScanner's
+		               // connect callback, so this toast shows before the scan finishes.
+		               requestScan(url);
 		              Toast.makeText(this, "保存成功",Toast.LENGTH_SHORT).show(); 
 	           }else{  
 	               Toast.makeText(this, "图片不能为空'",Toast.LENGTH_SHORT).show();  
@@ -181,24 +205,73 @@
 	}
 	   /**
 	    * Built when the activity object is created, so it holds the activity as its context. Once
-	    * connected, it resolves url to a file path and scans that file, then disconnects when the
-	    * scan completes.
+	    * connected, it scans the file behind every queued content URI, and it disconnects when no
+	    * scan is in flight and nothing waits in pendingScans.
 	    */
 	   final MediaScannerConnection mediaScanner = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {  
 		    @Override
 		    public void onMediaScannerConnected() {  
-		        mediaScanner.scanFile(getFilePathByContentResolver(ShareCodeActivity.this,  
-                        Uri.parse(url)), "image/jpeg");  
+		        synchronized (mediaScanner) {
+		            drainPendingScans();
+		        }
 		    }  
 		  
 		    @Override
 		    public void onScanCompleted(String path, Uri uri) {  
-		        mediaScanner.disconnect();  
+		        synchronized (mediaScanner) {
+		            if (scansInFlight > 0) {
+		                scansInFlight--;
+		            }
+		            if (scansInFlight == 0 && pendingScans.isEmpty()) {
+		                mediaScanner.disconnect();
+		            }
+		        }
 		    }  
 		}); 
 
   
      
+	/**
+	 * Queues a content URI from a gallery insert for scanning. On an open connection the queue is
+	 * scanned at once; otherwise connect is called, and onMediaScannerConnected picks up every URI
+	 * queued until then.
+	 */
+	private void requestScan(String contentUri) {
+		synchronized (mediaScanner) {
+			pendingScans.addLast(contentUri);
+			if (mediaScanner.isConnected()) {
+				drainPendingScans();
+			} else {
+				mediaScanner.connect();
+			}
+		}
+	}
+
+	/**
+	 * Scans the file behind each queued content URI, oldest first. A URI whose file path cannot be
+	 * found is dropped instead of being handed to the scanner, and the connection is closed at once
+	 * when nothing ends up in flight. Callers hold the mediaScanner lock on an open connection.
+	 */
+	private void drainPendingScans() {
+		while (!pendingScans.isEmpty()) {
+			String contentUri = pendingScans.removeFirst();
+			String filePath = null;
+			try {
+				filePath = getFilePathByContentResolver(this, Uri.parse(contentUri));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			if (filePath == null) {
+				continue;
+			}
+			scansInFlight++;
+			mediaScanner.scanFile(filePath, "image/jpeg");
+		}
+		if (scansInFlight == 0) {
+			mediaScanner.disconnect();
+		}
+	}
+
     /**
      * Maps a content URI to its file path through the DATA column. It returns null for a null uri
      * or when the query gives anything other than exactly one row. It throws
